The exam room paging check only asks for pages that hold a room. It shows that key 1 and key 2 give different rooms, but nothing checks what the source answers once the rooms run out. That is the case the list screen relies on to stop loading. A source that repeats the last room, or returns an Error, for a key past the end would still pass today.

Wanted: a second paging case. It seeds a room and asks for a key beyond every stored room, then expects an empty page. It should also confirm that the first page is not empty.

The test that drives the source by hand should not be copied a second time.

The existing paging test builds an `ExamChatRoomPagingSource` directly around the service from `ServiceCreator`. It loops over keys 1 and 2, and for each key it runs `source.load` inside `runBlocking` on a separate thread wrapped in a `FutureTask`. It waits with `AppTestSupport.await(page::isDone)`, casts the result to `LoadResult.Page`, and stores the first room id. It ends by asserting the two ids differ. That pins down that the key is passed through to the server. It says nothing about the end of the list.

A paging source also has to report the end of the list. A pager keeps asking for the next key until a page comes back empty or without a next key. If the source returned the last room again for any key past the end, the screen would show that room again and again. If it returned an Error, the list would show a failure after scrolling to the bottom. Neither mistake would trip the current assertion, which only looks at keys that do hold data.

I want a second test that asks for a key past the end and expects a `Page` whose data is empty. The awkward part is choosing that key. The server may still hold rooms from other tests, since each test only calls `AppTestSupport.server()` and I can't be sure the store is emptied between them. Hard-coding "key 2 is empty after one room" could break for that reason alone.

The test therefore reads the store. At one room a page, key n holds the nth listed room. The listing holds at most as many rooms as `server.stored("room")` has, and that store is already filtered with `.stream()` in the menu test, so it is a collection. So `server.stored("room").size() + 1` is past the end however many rooms are there. For example, with this test's single room on a fresh server the size is 1, so key 2 is asked for. With, say, four rooms left over from earlier tests plus this one, the size is 5 and key 6 is asked for. Each case is one beyond the last possible room. If the listing filters some rooms out, the key only lands further past the end, which is still correct.

An empty page alone could also mean the source ignores the seeded rooms entirely. So the new test first loads key 1 and asserts its data is not empty. The file already calls `org.junit.Assert.assertFalse` fully qualified, so I'll use it the same way rather than add an import. Only after that does it assert the past-the-end page is empty with `assertTrue`. If `load` answers the past-the-end key with an Error result, the cast to `Page` throws `ClassCastException`. The test then fails loudly, which is the behaviour I want pinned.

The thread, `runBlocking`, await and cast steps now run four times across the two tests. Copying the `FutureTask` block with its long comment would be worse than moving it. I'll put it into a private static helper, `loadPage(source, key)`, that returns the typed `Page`. It keeps the `@SuppressWarnings("unchecked")` for the cast, and its doc comment carries the explanation that used to sit in the loop: why `runBlocking` needs its own thread, and what the cast does on an Error result. The lambda captures the `key` parameter, which is effectively final, so the `int k = key` copy in the loop disappears. The loop body shrinks to one call that stores `loadPage(source, key).getData().get(0).getRoomId()` into `firstRoom[key]`. The loop header, the array of size 3 and the final `assertNotEquals` stay as they are, so the existing test checks exactly what it did before.

I considered also asserting `getNextKey()` is null on the empty page, or that key 1 has no previous key. Those values depend on how the source computes keys. The paging API allows either an empty page or a null next key to end the list, so pinning one choice would tie the test to one implementation. Empty data is the observable fact the list screen needs, so that is what I assert.

The new test uses its own host number, 13800013014, next to the 13800013013 of the existing paging test, and a room name of its own. It seeds exactly one room, because the non-empty first page only needs one. It builds the source with the same constructor arguments as the existing test, including `new ReqExamChatRoomModel(0, null, 1, 1)`, so both tests exercise the same request shape.

The comments also need mending. The header comment says "The paging test calls ExamChatRoomPagingSource directly", which becomes false with two such tests, so it turns plural. The class javadoc lists "the exam room list's pages", and I'll extend it to mention the empty page past the last room. Nothing outside this class changes, and the other three tests are untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the running app against a BackendServer. Each test first seeds
  * rooms on the server with MessageTest.post under another user's token. It then starts and logs in
  * the app through AppTestSupport, clicks through the UI, and polls with AppTestSupport.await until
- * the expected text or visibility appears. The paging test calls ExamChatRoomPagingSource
+ * the expected text or visibility appears. The paging tests call ExamChatRoomPagingSource
  * directly, without any screen.
  */
 package com.cyvato.educated;
@@ -43,7 +43,7 @@
 
 import stubs.server.BackendServer;
 
-/** Lists from the exam home and the reading tab: the menu's rooms I signed up for, a search without a match, a chapter's reward records, the exam room list's pages. */
+/** Lists from the exam home and the reading tab: the menu's rooms I signed up for, a search without a match, a chapter's reward records, the exam room list's pages and its empty page past the last room. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreExamTest {
     @After
@@ -97,20 +97,43 @@
         // The array has size 3 so that indexes 1 and 2 match the page keys; index 0 stays unused.
         long[] firstRoom = new long[3];
         for (int key = 1; key <= 2; key++) {   // one room a page; the answer comes back through the main looper
-            int k = key;
-            // load is a suspend function, so runBlocking supplies its continuation c. runBlocking
-            // would hold whichever thread runs it until the load ends, and the answer comes back
-            // through the main looper, so the load runs on a thread of its own while await waits.
-            FutureTask<Object> page = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.load(new PagingSource.LoadParams<>(k, 1), c)));
-            new Thread(page).start();
-            AppTestSupport.await(page::isDone);
-            // LoadParams(k, 1) asks for key k with load size 1. The cast to Page throws
-            // ClassCastException if load returned an Error result instead.
-            firstRoom[k] = ((PagingSource.LoadResult.Page<Integer, RespExamChatRoomModel.Items>) page.get()).getData().get(0).getRoomId();
+            // loadPage asks for this key with load size 1 and waits for the answer.
+            firstRoom[key] = loadPage(source, key).getData().get(0).getRoomId();
         }
         // With two rooms at one room a page, key 1 and key 2 each return a room. If the key were
         // ignored, both pages would hold the same first room.
         assertNotEquals(firstRoom[1], firstRoom[2]);
+    }
+
+    @Test
+    public void theExamRoomPagingSourceGivesAnEmptyPagePastTheLastRoom() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        String host = MessageTest.str(MessageTest.otherUser(server, "13800013014"), "token");
+        MessageTest.post(server, "event/examRoom/create", host, "roomName", "分页的唯一间", "roomType", 2, "awardMode", 1);
+        ExamChatRoomPagingSource source = new ExamChatRoomPagingSource(ServiceCreator.INSTANCE.create(ApisService.class), 0, 0L, 1, new ReqExamChatRoomModel(0, null, 1, 1));
+        // At one room a page, the key after the number of stored rooms lies past the end even if
+        // rooms of other tests are still on the server, since the list holds no more rooms than
+        // the store does.
+        int pastTheEnd = server.stored("room").size() + 1;
+        // The first page must hold a room, so an empty page further on is the end of the list and
+        // not a list that ignores the seeded rooms.
+        org.junit.Assert.assertFalse(loadPage(source, 1).getData().isEmpty());
+        assertTrue(loadPage(source, pastTheEnd).getData().isEmpty());
+    }
+
+    /**
+     * Loads the page of the given key with load size 1 and returns it. load is a suspend function,
+     * so runBlocking supplies its continuation c. runBlocking would hold whichever thread runs it
+     * until the load ends, and the answer comes back through the main looper, so the load runs on
+     * a thread of its own while await waits. The cast to Page throws ClassCastException if load
+     * returned an Error result instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static PagingSource.LoadResult.Page<Integer, RespExamChatRoomModel.Items> loadPage(ExamChatRoomPagingSource source, int key) throws Exception {
+        FutureTask<Object> page = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.load(new PagingSource.LoadParams<>(key, 1), c)));
+        new Thread(page).start();
+        AppTestSupport.await(page::isDone);
+        return (PagingSource.LoadResult.Page<Integer, RespExamChatRoomModel.Items>) page.get();
     }
 
     @Test
